The standby screen test only shows that a driver about 0.7 km away appears on the map. Nothing checks the opposite: that a driver far from the phone's fix stays off the map. A server or client that listed every online driver, however distant, would pass today. A case is wanted that puts the second driver far away and requires the map to show no marker.

The existing case logs the phone in as a tailored driver. It then brings a second driver online through `otherDriverAt(26.08, 119.31)` and drives the phone to 26.0745, 119.3062. After that it polls `MarkerController.getInstance().markerWrappers` for up to 12000 ms until it holds exactly one entry whose `driverId` is 9. That proves nearby drivers are shown. It proves nothing about distance, because the second driver is deliberately placed close. If the nearby-driver query lost its radius and returned every online driver, the check would still see one marker, driver 9, and pass. The comment about the other driver standing about 0.7 km away shows that distance is meant to matter. No assertion relies on it yet.

I want a separate test method rather than a second block inside the long existing one. That case already goes on to the order map, the share screen and going to work. Mixing in a second socket for the same account would cloud what a failure means. The new method logs in the same way and reuses `otherDriverAt` unchanged, since the helper already takes the position as arguments. It places the other driver at 24.47, 118.11. The existing test uses that same point as a place far from the phone. From 26.0745, 119.3062 it lies more than 200 km away, well beyond any nearby radius a ride app would plausibly use. Before looking at markers, the test waits until `ab_right_btn` no longer reads the unknown-location text, the same signal the existing case uses. Only then does the phone certainly hold a fix that a nearby query could be based on.

The marker check is a negative one. `phone.until(12000, ...)` returns true as soon as its condition holds, so I assert that it never sees a non-empty `markerWrappers` within that window. Take a concrete run. With the other driver at 26.08, 119.31 the list reaches size 1 and `until` returns true, which is the existing positive case. With the driver at 24.47, 118.11 a correct client keeps size 0, `until` times out and returns false, and the negated assertion passes. A client that shows all drivers would reach size 1, and the new test fails. The file writes negations as `assertTrue(!...)` and imports no `assertFalse`, so I keep that style and the imports stay as they are.

Edge cases need a little care. `MarkerController` is a singleton. If the list kept markers from the earlier test, the new one would fail for the wrong reason. The list is probably rebuilt from each server reply after login, but that still has to be checked. The negative check costs the full 12 s on a healthy build. That matches the window the existing case already allows, so the two cases judge the same delay. A negative check alone would also pass if markers never appeared at all. The existing case covers that side.

The class header comment describes what the test drives. I extend it by one sentence for the far-away case so it stays accurate. The existing assertions and the helper are not touched.

@@ -4,7 +4,8 @@
  * map can show one nearby marker. After the phone's fix is sent, the locate button recentres the
  * map, the order-map and share entries open their screens, and going to work reaches the
  * order-taking screen. The try-with-resources keeps the second driver's connection open only while
- * the map and markers are checked.
+ * the map and markers are checked. A second case puts that driver more than 200 km from the
+ * phone's fix and requires the map to show no marker for it, so only nearby drivers are listed.
  */
 package com.solvero.driver.activity;
 
@@ -100,4 +101,18 @@
         phone.tap("bt_special_driver_go_work");
         assertTrue(phone.waitFor(5000, TailoredDriverTakeOrderActivity.class));
     }
+
+    @Test
+    public void driversFarFromTheFixAreNotShownOnTheMap() throws Exception {
+        login(TAILORED, TailoredDriverStandbyActivity.class);
+        // The other driver stands at the far-away point used above, more than 200 km from the
+        // place the phone is driven to, so no nearby-driver list should contain it.
+        try (Socket other = otherDriverAt(24.47, 118.11)) {
+            driveTo(26.0745, 119.3062);
+            // The phone must hold a geocoded fix before the absence of markers means anything.
+            assertTrue(!"未知定位".equals(text("ab_right_btn")));
+            // Within the same 12 s window the nearby case allows, no marker may appear at all.
+            assertTrue(!phone.until(12000, () -> MarkerController.getInstance().markerWrappers.size() > 0));
+        }
+    }
 }
